Main treats the static game as if it always belonged to the running activity. When a second Main instance is created, for example when a push confirmation opens Main while an older one is still alive, the new instance replaces game. The older instance's later pause, resume, back and destroy callbacks then act on the newer instance's game: they pause its timers, stop its music, release its resources and restart the package under it. Delayed startup and fullscreen messages can also arrive after the activity has been paused or destroyed. Each Main should only act on a game it still owns, and pending messages should not outlive their activity.

Main keeps one static WebWrapper in game. Every Main.onCreate assigns a fresh wrapper to it, and all the lifecycle callbacks then go through that static. onPause pauses WebView timers, stops loading and stops music. onResume resumes timers and music. onBackPressed shows the quit dialog. onDestroy re-arms alarms, saves settings, calls saveExitTime and releaseResources on game, and then calls restartPackage. None of these checks whether game is still the wrapper this activity made.

That only matters when two Main instances overlap, but this program has a path that makes them overlap. A push confirmation builds an Intent for Main.class, and whether it reuses the old activity depends on launch flags and the task state. If a second instance is created, its onCreate overwrites game. The old instance keeps running its own callbacks. When it is paused it calls pauseTimers on the new WebView and stops the new music. When it is finally destroyed it releases the new wrapper's resources and calls restartPackage. All of that happens while the new activity is on screen.

Take activity A, then activity B created on top of it. B's onCreate sets game to B's wrapper. Today, A's onDestroy re-arms the reminder alarms, calls saveSettings, then calls saveExitTime and releaseResources on B's wrapper and restarts the package. B is left with a released game. With the ownership check, A's onDestroy only drops its own pending messages and returns. B's game is untouched, and B's own onDestroy does the full teardown later.

The second gap is timing. onCreate posts message 0 to a MainHandler with a 5000 ms delay. From the way the handler is used elsewhere, it calls Main.game.showDialog with the activity it was built from, and probably postLogin as well. If Main is destroyed two seconds after creation, that message still fires three seconds later against a dead activity, and showing a dialog on a finished activity usually fails. In the same way, onResume on pre-Honeycomb devices posts message 0 to a new FullscreenHandler after 1000 ms. A pause inside that second still lets it run. Nothing keeps a reference to either handler, so nothing can cancel them today.

I want one notion of ownership. Each Main remembers the wrapper it created in a private field, and a small private check returns true only when that field is set and game still refers to it. onCreate builds the wrapper into that field and then assigns game from it. So in the normal single-instance case, game is the same object it is today and every later call behaves the same. The comment that game must be set before Intro starts stays true, because the assignment still comes before startActivity.

I considered nulling game in onDestroy, or comparing the activity against some context stored inside WebWrapper. Nulling would change what code that reads Main.game after a destroy gets. Intro, for example, finishes when game is null, and tests read main.game.webView freely. The wrapper's internals live in another class and I should not depend on them. Keeping a reference to the wrapper in Main is the narrowest approach that needs nothing from elsewhere.

With ownership in place, onPause returns early for a non-owner after cancelling its fullscreen message. onResume still posts the fullscreen message, because that concerns this activity's own window. It resumes timers and music only when it owns the game. The ownership result is computed once at the top so both checks agree. onBackPressed on a non-owner falls through to the superclass, which presumably just finishes the stale activity, instead of showing a quit dialog whose answer would affect the other instance.

onDestroy first removes message 0 from both handlers whenever they exist. That part applies to owners and non-owners alike, since the pending messages belong to this activity. Then, if this instance no longer owns game, it returns before the alarms, saveSettings, the session-cookie removal, saveExitTime, releaseResources, restartPackage and System.gc. Those are all package-wide teardown steps, and the newer owner runs them when it goes away. The old instance's own wrapper is left for the collector. Calling releaseResources on it could probably reach shared state such as music, and that risk is not worth taking for an object nothing else references.

To cancel the messages, the handlers must be fields. The MainHandler local becomes a Handler field, which matches the type it is already assigned to. The fullscreen one is kept as a FullscreenHandler field, and onResume stores the newly built handler there before sending. onPause removes its pending message. Since onPause always runs before the next onResume, at most one fullscreen message is ever outstanding.

Some comments become wrong and need updating. The class header says the lifecycle callbacks pause and resume timers and music and that onDestroy re-arms alarms. Both now hold only while the instance owns game. The onDestroy comment that the day reminder is "always" re-armed needs the same qualifier. The onCreate comment about the five-second message gets a note that onDestroy drops it. The onResume comment about FullscreenHandler gets a note that pause or destroy drop it.

The edge cases I have checked are as follows. When onCreate has not yet run, the owned wrapper is null, so the check is false and a callback does nothing game-related rather than dereferencing a null game. That can only happen if the superclass calls back early, and being quiet there is harmless. When the same instance is resumed repeatedly, it owns game every time and behaves as now. Back press on the owner still shows the quit dialog. onActivityResult is untouched. The payment and billing handling stay exactly as they are.

For tests: with one Main, pause, resume, back and destroy should behave as today. Existing tests that read main.game.webView and the overlay and spinner images should keep passing, because game is still the wrapper created in onCreate. A new test should build Main A, then Main B. It should check that pausing A leaves B's WebView timers running, and that destroying A leaves B's game unreleased and does not re-arm alarms. A second test should destroy Main before five seconds pass, then advance the scheduler past 5000 ms and check that no dialog is shown.

A third test is for the pre-Honeycomb path. It should resume, pause within 1000 ms, advance the clock, and check that the fullscreen handler never receives its message. Under the current code that message still arrives, so the test pins down the new behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * Main activity that owns the single static WebWrapper the other classes reach as Main.game.
  * onCreate builds it, starts Intro, sets up views, alarms, analytics and push registration, and
- * posts a delayed message to MainHandler. Lifecycle callbacks pause and resume WebView timers and
- * music. onDestroy re-arms reminder alarms and saves settings before releasing resources.
+ * posts a delayed message to MainHandler. While this activity still owns game, lifecycle callbacks
+ * pause and resume WebView timers and music, and onDestroy re-arms reminder alarms and saves
+ * settings before releasing resources. An instance whose game was replaced by a newer Main leaves
+ * game alone. Pending handler messages are dropped when the activity is paused or destroyed.
  */
 package com.obvono.iwar;
 
@@ -21,6 +23,17 @@
 
 public class Main extends GameActivity {
 	public static WebWrapper game = null;
+	
+	// The wrapper this instance created. A newer Main instance may replace the static game, so
+	// lifecycle callbacks only act on game while it is still this instance's own.
+	private WebWrapper ownGame = null;
+	// Handlers with delayed messages that must not arrive after pause or destroy.
+	private Handler mainHandler = null;
+	private FullscreenHandler fullscreenHandler = null;
+	
+	private boolean ownsGame() {
+		return ownGame != null && game == ownGame;
+	}
 	
 	@Override
 	public void onPushMessage( int mode, String message )
@@ -71,6 +84,11 @@
 
 	@Override
 	public void onBackPressed(){
+		// An instance that no longer owns game has no quit dialog to show; it simply closes.
+		if( !ownsGame() ) {
+			super.onBackPressed();
+			return;
+		}
 		game.showQuitDialog();
 	}
 
@@ -80,7 +98,8 @@
 		super.onCreate(savedInstanceState);
 		// The game is assigned before Intro starts because Intro's onCreate reads Main.game and
 		// finishes if it is null.
-		game = new WebWrapper(this);
+		ownGame = new WebWrapper(this);
+		game = ownGame;
 		startActivity(new Intent(this, Intro.class)); 
 		game.initViews();
 
@@ -91,9 +110,10 @@
 		new LibUtils(this).registerDevice("YOUR_GCM_SENDER_ID");
 		game.playMusic("bgm00");
 		
-		Handler mainHandler = new MainHandler(this);
+		mainHandler = new MainHandler(this);
 		Message msg = mainHandler.obtainMessage(0);
-		// MainHandler receives message 0 five seconds after creation.
+		// MainHandler receives message 0 five seconds after creation, unless onDestroy drops it
+		// first.
 		mainHandler.sendMessageDelayed(msg, 5000);
 	}
 
@@ -101,7 +121,22 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// The day reminder is always re-armed for 259200 s. Energy and stamina reminders are
+		// Pending handler messages would otherwise reach a destroyed activity.
+		if(mainHandler != null) {
+			mainHandler.removeMessages(0);
+		}
+		if(fullscreenHandler != null) {
+			fullscreenHandler.removeMessages(0);
+		}
+		
+		// A newer Main instance has taken over game. Its alarms, settings and resources are left
+		// to that instance, and the package is not restarted under it.
+		if(!ownsGame()) {
+			return;
+		}
+		
+		// When this instance owns game, the day reminder is always re-armed for 259200 s. Energy
+		// and stamina reminders are
 		// re-armed only when full notifications are on and the page reported a positive refill
 		// time.
 		WebWrapper.scheduleAlarm("DayAlarmReceiver", 259200);
@@ -124,6 +159,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		if(fullscreenHandler != null) {
+			fullscreenHandler.removeMessages(0);
+		}
+		
+		// Timers and music belong to the owning instance only.
+		if(!ownsGame()) {
+			return;
+		}
 		
 		if(game.webView != null) {
 			game.webView.pauseTimers();
@@ -147,17 +191,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(game.webView != null) {
+		// Timers and music are resumed only while this instance owns game.
+		boolean owner = ownsGame();
+		if(owner && game.webView != null) {
 			game.webView.resumeTimers();
 		}
 
 		// FullscreenHandler gets a message one second after resuming, only on API levels below
-		// Honeycomb.
+		// Honeycomb. onPause and onDestroy drop it if it has not arrived yet.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			new FullscreenHandler(this).sendEmptyMessageDelayed(0, 1000);
-		}
-		
-		game.resumeMusic();
+			fullscreenHandler = new FullscreenHandler(this);
+			fullscreenHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+		
+		if(owner) {
+			game.resumeMusic();
+		}
 	}
 
 	@Override
